The part of AccountLoader that loads accounts and inbox dates spells out its reading rules by hand, over and over. Unwrapping the "ok" value appears separately for accounts and for messages, the object and array checks are repeated at each level, and every optional text field carries its own null check. One long method mixes all of this with the actual loading, so a rule can easily drift in one spot. Please restructure it so each reading rule is stated once and the load reads as a short sequence of steps. Store requests, defaults, ordering and results must stay exactly as they are.

The non-zero branch of invokeSuspend does two jobs at once. It decides what to load, which is the accounts and then one inbox per account, and it also decides how to interpret whatever JSON the store hands back. The second job takes far more room than the first, and the loading steps are hard to find among instanceof checks and null fallbacks. I want the branch to show the loading and to keep the interpretation in one place.

The clearest duplication is the response envelope. For "accounts" the code parses the result of store.call, takes "ok" if the parse gives an object, and otherwise carries null. For "messages" it does the same thing again under different local names. These are one rule about how the store answers, and today someone who adjusts one copy has to notice the other.

The shape checks repeat in the same way. An element counts as a JsonObject or becomes null in three places: the account entry, the messages "ok" value and each message row. An element counts as a JsonArray or is replaced by the shared emptyList in two places, the accounts and the rows, and those two are not even phrased alike: one uses a conditional expression, the other a null check followed by an assignment.

Optional text fields are the third repetition. The address, provider, state and name fields each take four lines to say that a null from SyncStatusBuilder.readString is replaced, with an empty string for three of them and "idle" for state. The fallback is the only interesting part of each, and it sits in the middle of the boilerplate.

My plan is a handful of private static helpers at the end of the class. callForOk makes a store call and gives the "ok" value or null. asObject and arrayOrEmpty state the two shape rules. readStringOr takes the fallback as an argument, so the four defaults stand side by side with their keys. isTrue holds the rule for "paused". readInboxDates covers one account's inbox from request to sorted dates.

I considered putting these next to readString and readLong in SyncStatusBuilder, since they are close relatives. I decide against it because nothing here shows that other code needs them, and widening that class would turn a local tidy-up into a change of shared surface. Private methods can move later if a second user turns up.

I also considered pulling the account entry out into its own method, the way I do for the inbox. Once the fallbacks are one line each, the entry reads comfortably inside the loop, and the hue narrowing can stay where it is with its comment. The inbox is different: it has its own request, its own envelope and its own inner loop, so it gains much more from a name and a boundary.

With the entry handled inside the loop, the accountSummary local that starts as null and is tested afterwards has no purpose. It is assigned in exactly the branch where the entry is usable, so adding the new AccountSummary to arrayList right there has the same effect. An entry that is not an object, or has no string id, still reaches the end of the iteration with nothing added.

Take an accounts response of {"ok":[{"id":"a1","paused":true},7]}. Under the present lines the first entry gives id "a1", empty address, provider and name, hue 0, paused true, state "idle", and null for lastSync and lastError; the 7 is not an object, so accountSummary stays null and is not added. Under the new lines asObject gives null for the 7 and the condition fails, while the first entry goes through readStringOr and isTrue to the same nine values. The list has one summary both times.

For the inbox, take {"ok":{"rows":[{"date":30},{"date":10},7,{"date":20}]}}. Today the 7 becomes a null jsonObject3 and yields no date, and the remaining 30, 10 and 20 are sorted into 30, 20, 10. In readInboxDates the 7 becomes a null row, the same three dates are collected, and sortedDescending gives 30, 20, 10 again. If the response is {"ok":[]} instead, the "ok" value is an array and not an object, so there are no rows and the account gets an empty list, before and after.

The edge I watch most closely is "paused". The present code accepts any JsonPrimitive and compares getBooleanOrNull with Boolean.TRUE, so a JSON null, which is also a primitive, ends up false because its content is no boolean. isTrue keeps both the type check and the comparison and simply returns false when the value is not a primitive. I deliberately do not use a plain boolean read that could throw on odd content.

The requests have to stay identical too, because the store interprets them. The accounts call still passes "[]", and the messages call still builds the array "inbox", the account id, a JSON null and 50, in that order, then sends its toString. There is still one call per summary, made one after another, so two summaries with the same id still cause two calls and the later dates still win in the map.

Callers should notice nothing. I know that ErrorCapturingCall constructs the loader with four arguments, the last being 1, and casts it to a suspend function; the constructor and the returned Pair keep their form. Exceptions are not caught anywhere new, so one thrown by store.call passes through the helper and out of the branch just as it does now. When there is no store, the result remains an empty list with an empty map, now built directly at the return since the shared emptyList local is no longer needed.

A test should pin the behaviour rather than the helpers, which are private. With a stand-in store I would check the exact argument strings, the sparse account above, a non-object entry, an accounts response without "ok", a messages response whose "ok" or "rows" has the wrong type, and the 30, 10, 20 ordering. Whether PkmdMailStore can be substituted easily still has to be checked; if it cannot, running those same inputs before and after the restructuring is the comparison that matters.

@@ -3,7 +3,8 @@
  * 0 answers whether listAccounts returns anything for that id. Any other variant opens a store,
  * asks it for the accounts as JSON and turns each usable entry into an AccountSummary. It then
  * asks the store for up to 50 inbox messages per account and keeps their dates, newest first. No
- * branch suspends, so each run finishes within one invokeSuspend call.
+ * branch suspends, so each run finishes within one invokeSuspend call. The rules for reading the
+ * store's responses are kept in the private helpers at the end of the class.
  */
 package unnamed;
 
@@ -90,65 +91,36 @@
                 ResultKt.throwOnFailure(obj);
                 Set set = SyncStatusBuilder.trackedKeys;
                 PkmdMailStore store = mailEngineHost.storeFor(str);
-                Iterable emptyList = CollectionsKt.emptyList();
                 // Without a store, the result is an empty list and an empty map, not an error.
                 if (store == null) {
-                    return new Pair(emptyList, MapsKt.emptyMap());
-                }
-                JsonObject accountsResponse = SyncStatusBuilder.parseJsonObject(store.call("accounts", "[]"));
+                    return new Pair(CollectionsKt.emptyList(), MapsKt.emptyMap());
+                }
                 // A response that fails to parse, lacks "ok" or holds a non-array there yields no
                 // accounts, so the result is empty again.
-                JsonElement jsonElement = accountsResponse != null ? (JsonElement) accountsResponse.get("ok") : null;
-                JsonArray jsonArray = jsonElement instanceof JsonArray ? (JsonArray) jsonElement : null;
-                Iterable accounts = jsonArray == null ? emptyList : jsonArray;
+                Iterable accounts = arrayOrEmpty(callForOk(store, "accounts", "[]"));
                 ArrayList arrayList = new ArrayList();
                 Iterator it = accounts.iterator();
                 while (it.hasNext()) {
-                    JsonElement jsonElement2 = (JsonElement) it.next();
-                    JsonObject jsonObject = jsonElement2 instanceof JsonObject ? (JsonObject) jsonElement2 : null;
-                    AccountSummary accountSummary = null;
+                    JsonObject jsonObject = asObject(it.next());
                     String id;
                     // Entries that are not JSON objects or have no string id are skipped; id is
                     // the only required field.
                     if (jsonObject != null && (id = SyncStatusBuilder.readString(jsonObject, "id")) != null) {
-                        String address = SyncStatusBuilder.readString(jsonObject, "address");
-                        if (address == null) {
-                            address = "";
-                        }
-                        String provider = SyncStatusBuilder.readString(jsonObject, "provider");
-                        if (provider == null) {
-                            provider = "";
-                        }
+                        String address = readStringOr(jsonObject, "address", "");
+                        String provider = readStringOr(jsonObject, "provider", "");
                         Long hueValue = SyncStatusBuilder.readLong(jsonObject, "hue");
                         // A missing hue becomes 0. The long is narrowed to int, which keeps only
                         // its low 32 bits, so 4294967301 would become 5.
                         int hue = hueValue != null ? (int) hueValue.longValue() : 0;
-                        boolean paused = false;
-                        Object pausedValue = jsonObject.get("paused");
-                        JsonPrimitive pausedPrimitive = pausedValue instanceof JsonPrimitive ? (JsonPrimitive) pausedValue : null;
-                        if (pausedPrimitive != null) {
-                            // paused is true only when the primitive's content parses as the
-                            // boolean true. Content that is false, unparsable or missing leaves it
-                            // false.
-                            paused = Intrinsics.areEqual(JsonElementKt.getBooleanOrNull(pausedPrimitive), Boolean.TRUE);
-                        }
+                        boolean paused = isTrue(jsonObject, "paused");
                         // A missing state defaults to "idle", while lastSync and lastError stay
                         // null when they are absent.
-                        String state = SyncStatusBuilder.readString(jsonObject, "state");
-                        if (state == null) {
-                            state = "idle";
-                        }
+                        String state = readStringOr(jsonObject, "state", "idle");
                         Long lastSync = SyncStatusBuilder.readLong(jsonObject, "lastSync");
                         String lastError = SyncStatusBuilder.readString(jsonObject, "lastError");
                         // A missing display name becomes "".
-                        String name = SyncStatusBuilder.readString(jsonObject, "name");
-                        if (name == null) {
-                            name = "";
-                        }
-                        accountSummary = new AccountSummary(id, address, name, provider, hue, paused, state, lastSync, lastError);
-                    }
-                    if (accountSummary != null) {
-                        arrayList.add(accountSummary);
+                        String name = readStringOr(jsonObject, "name", "");
+                        arrayList.add(new AccountSummary(id, address, name, provider, hue, paused, state, lastSync, lastError));
                     }
                 }
                 // The map is presized from the number of summaries but never below 16, and its
@@ -161,38 +133,9 @@
                 Iterator it2 = arrayList.iterator();
                 while (it2.hasNext()) {
                     AccountSummary accountSummary2 = (AccountSummary) it2.next();
-                    // Sent as the JSON array ["inbox", id, null, 50]. The store is called once per
-                    // summary, one call after another.
-                    ArrayList arguments = new ArrayList();
-                    arguments.add(JsonElementKt.JsonPrimitive("inbox"));
-                    arguments.add(JsonElementKt.JsonPrimitive(accountSummary2.id));
-                    arguments.add(JsonNull.INSTANCE);
-                    arguments.add(JsonElementKt.JsonPrimitive((Number) 50));
-                    JsonArray jsonArray2 = new JsonArray(arguments);
-                    JsonObject messagesResponse = SyncStatusBuilder.parseJsonObject(store.call("messages", jsonArray2.toString()));
-                    JsonElement jsonElement3 = messagesResponse != null ? (JsonElement) messagesResponse.get("ok") : null;
-                    JsonObject jsonObject2 = jsonElement3 instanceof JsonObject ? (JsonObject) jsonElement3 : null;
-                    JsonElement jsonElement4 = jsonObject2 != null ? (JsonElement) jsonObject2.get("rows") : null;
-                    // Missing or malformed rows give that account an empty date list; the account
-                    // is still kept.
-                    Iterable rows = jsonElement4 instanceof JsonArray ? (JsonArray) jsonElement4 : null;
-                    if (rows == null) {
-                        rows = emptyList;
-                    }
-                    ArrayList arrayList2 = new ArrayList();
-                    Iterator it3 = rows.iterator();
-                    while (it3.hasNext()) {
-                        JsonElement jsonElement5 = (JsonElement) it3.next();
-                        JsonObject jsonObject3 = jsonElement5 instanceof JsonObject ? (JsonObject) jsonElement5 : null;
-                        // Rows that are not objects or have no numeric "date" field are dropped.
-                        Long date = jsonObject3 != null ? SyncStatusBuilder.readLong(jsonObject3, "date") : null;
-                        if (date != null) {
-                            arrayList2.add(date);
-                        }
-                    }
-                    // Newest first, as the status rows read them (the first is the row's newest
-                    // mail): dates 30, 10, 20 become 30, 20, 10.
-                    List sortedDates = CollectionsKt.sortedDescending(arrayList2);
+                    // The store is called once per summary, one call after another. An account
+                    // without usable rows is still kept, with an empty date list.
+                    List sortedDates = readInboxDates(store, accountSummary2.id);
                     // If two summaries share an id, the later one's dates replace the earlier
                     // one's in the map, while both summaries stay in the list.
                     datesByAccount.put(accountSummary2.id, sortedDates);
@@ -200,4 +143,65 @@
                 return new Pair(arrayList, datesByAccount);
         }
     }
+
+    /**
+     * Asks the store for up to 50 inbox messages of one account and gives their dates, newest
+     * first. Missing or malformed rows give an empty list.
+     */
+    private static List readInboxDates(PkmdMailStore store, String id) {
+        // Sent as the JSON array ["inbox", id, null, 50].
+        ArrayList arguments = new ArrayList();
+        arguments.add(JsonElementKt.JsonPrimitive("inbox"));
+        arguments.add(JsonElementKt.JsonPrimitive(id));
+        arguments.add(JsonNull.INSTANCE);
+        arguments.add(JsonElementKt.JsonPrimitive((Number) 50));
+        JsonObject page = asObject(callForOk(store, "messages", new JsonArray(arguments).toString()));
+        Iterable rows = arrayOrEmpty(page != null ? (JsonElement) page.get("rows") : null);
+        ArrayList dates = new ArrayList();
+        Iterator it = rows.iterator();
+        while (it.hasNext()) {
+            JsonObject row = asObject(it.next());
+            // Rows that are not objects or have no numeric "date" field are dropped.
+            Long date = row != null ? SyncStatusBuilder.readLong(row, "date") : null;
+            if (date != null) {
+                dates.add(date);
+            }
+        }
+        // Newest first, as the status rows read them (the first is the row's newest mail): dates
+        // 30, 10, 20 become 30, 20, 10.
+        return CollectionsKt.sortedDescending(dates);
+    }
+
+    /** Gives the "ok" value of the store's response, or null if it fails to parse or lacks one. */
+    private static JsonElement callForOk(PkmdMailStore store, String method, String arguments) {
+        JsonObject response = SyncStatusBuilder.parseJsonObject(store.call(method, arguments));
+        return response != null ? (JsonElement) response.get("ok") : null;
+    }
+
+    private static JsonObject asObject(Object element) {
+        return element instanceof JsonObject ? (JsonObject) element : null;
+    }
+
+    /** Anything that is not a JSON array, null included, counts as an empty one. */
+    private static Iterable arrayOrEmpty(JsonElement element) {
+        if (element instanceof JsonArray) {
+            return (JsonArray) element;
+        }
+        return CollectionsKt.emptyList();
+    }
+
+    private static String readStringOr(JsonObject jsonObject, String key, String fallback) {
+        String value = SyncStatusBuilder.readString(jsonObject, key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * True only when the field is a primitive whose content parses as the boolean true. Content
+     * that is false, unparsable or missing gives false.
+     */
+    private static boolean isTrue(JsonObject jsonObject, String key) {
+        Object value = jsonObject.get(key);
+        return value instanceof JsonPrimitive
+                && Intrinsics.areEqual(JsonElementKt.getBooleanOrNull((JsonPrimitive) value), Boolean.TRUE);
+    }
 }
